When the server answers a unit request with the success code C026 but the reply lacks some fare field, the taxi or purchase screen still opens with those fares blank. That order would be priced from empty values. Such a reply should show the usual internal-error message instead, for both Taxi and Delivery.

Both chooser branches read Respuesta first and then read the fare fields inside an inner try. That inner try starts with presence checks on ClienteId, RegionNombre, RegionId, SectorNombre and SectorId. When any of those keys or any fare key is missing, the inner catch only sets TarifaFija to "" and leaves respuesta as it is. The switch then still sees "C026" and builds the Bundle, so PedirTaxiActivity or PedirCompraActivity starts with some of EmpMonedaSimbolo, EmpTarifaMinima, EmpTarifaKilometro and the other fare fields set to "". The target screens probably need these values to show or compute a price, so the order goes ahead with no usable fare. The Taxi branch has a comment that states this outcome openly.

I don't want to clear respuesta every time the inner catch runs. Replies with C027 or C028 probably carry no region, sector or fare data at all, and today they still show their own region and sector messages. Those messages have to stay. So the catch resets respuesta to "" only when it equals "C026". The switch then falls through to default and shows message_error_interno. That is the same outcome as an unparsable reply, and it fits the existing rule that anything unexpected ends in that toast. Adding a separate flag checked inside the C026 case would need more code far from the catch, and it would still end in the same toast.

Respuesta is always assigned before the inner try, and getString never returns null, so calling equals on it is safe. The Delivery branch needs the same change, because its inner catch also only sets TarifaFija to "" and leaves respuesta as it is. The Taxi comment about incomplete replies still reaching the order screen becomes false, so I rewrite it. A test should cover three cases: a C026 reply missing TarifaFija, a C026 reply missing RegionNombre, and a bare C027 reply.

Example one is {"Respuesta":"C026"} with every key except TarifaFija. Today that opens PedirTaxiActivity with TarifaFija "". After the fix it shows the internal-error toast and opens nothing. Example two is {"Respuesta":"C027"} on its own. It shows the region message both before and after the fix. In both cases the spinner is still cancelled before the switch.

@@ -280,9 +280,13 @@
                                                         TarifaFija = json.getString("TarifaFija");
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
-                                                        // respuesta was already read, so a reply with
-                                                        // incomplete fare data still reaches the switch and
-                                                        // can still open the order screen.
+                                                        // A C026 reply with incomplete fare data must not
+                                                        // open the order screen with empty fares, so it is
+                                                        // turned into the internal-error case. Other codes
+                                                        // keep their own messages.
+                                                        if (respuesta.equals("C026")) {
+                                                            respuesta = "";
+                                                        }
                                                         TarifaFija = "";
                                                     }
 
@@ -408,6 +412,11 @@
                                                         TarifaFija = json.getString("TarifaFija");
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        // Same rule as the Taxi branch: an incomplete C026
+                                                        // reply ends in the internal-error toast.
+                                                        if (respuesta.equals("C026")) {
+                                                            respuesta = "";
+                                                        }
                                                         TarifaFija = "";
                                                     }
 
